A topic target can only say which type of hub to open. If its list holds two hubs of the same type, whoever builds the target cannot ask for the second one. Let a topic target optionally name one hub by its place in its own list, and let the receiver ask the target for that hub, getting nothing if the place does not exist. The choice must survive parcelling. Targets that do not use the option must build, compare and parcel exactly as they do today, including those built from Java with three arguments.

TopicRef carries three things today: headerInfo, hubs and jumpToHubWithType. The last one is the only way to say where the target should land, and it is a HubType, so it names a kind of hub and not an entry in hubs. If a topic has two hubs of one kind, which the list type allows, the ref has no means of telling them apart. Whoever builds the ref knows which entry is meant, but that knowledge is lost on the way to the receiver.

The most direct answer is a nullable zero-based index next to the type, which I call jumpToHubPosition. I considered carrying a second Hub as the target, but that would parcel the same hub twice and raise the question of what happens if it is not in the list. An index refers to the list that the ref already owns and costs one int. It goes last in the constructor with null as its default, so Kotlin code that names or orders the existing arguments keeps compiling.

Java is the less obvious part. Kotlin default arguments do not exist for Java callers, so a fourth parameter alone would take the three-argument constructor away from them. With @JvmOverloads on the primary constructor, that signature stays, and two shorter ones come along as a side effect: hubs alone, and headerInfo with hubs. Whether any Java code builds this ref still has to be checked, but keeping the signature is cheap.

An index can be wrong. It can be negative, it can lie past the end, or hubs can be null. I do not want each receiver to repeat those checks, so the ref gets a computed property, hubToOpen, that uses getOrNull and yields null in all of these cases. With three hubs and position 2 it gives the third hub, and with position 3 it gives null. A null result means that the receiver falls back to jumpToHubWithType. I prefer this to a require in the constructor, because a stale index should not crash navigation when a sensible fallback exists. As hubToOpen sits in the class body, it takes no part in equality.

Parcelling needs more care. At present the type is written as 1 followed by its enum name, or as a single 0 if it is null, and the reader treats any non-zero int as "a name follows". The pattern suggests giving the position a flag of its own after that. This would add an int to every parcel, even for refs that never use the option, and a parcel written before an app update, for example in saved activity state, could then be misread when other values follow the ref.

Instead I let the existing int say which values follow: bit 1 for the type and bit 2 for the position. A ref with HUBTYPE_TOPIC and no position writes 1 and "HUBTYPE_TOPIC", the same as now, and a ref with neither writes 0, the same as now. With HUBTYPE_TOPIC and position 2, the new lines write 3, then "HUBTYPE_TOPIC", then 2. With a null type and position 0, they write 2, then 0. The two bits become private constants in the companion object, so that the writer and the Creator share them.

The reader has to take that int once, before either value, and then test each bit separately. If it kept the test for non-zero, the value 2 would make it read a type name where only a position was written. The order stays type first, position second, on both sides. An unknown type name still makes valueOf throw, since that call does not change.

Because this is a data class, the new property also joins equals, hashCode, copy and toString. Refs that leave it out all hold null, so they compare as before; there is a test that expects TopicRef(hubs = null) to equal a handled ref, and it still holds. The printed form does gain one more property. The comment at the top describes one presence flag for each value and the order of the fields, so it has to be reworded along with the code.

Tests should pin down a parcel round trip for all four combinations of type and position, with position 0 among them, because 0 must not be confused with "not set". They should also check that a ref without a position writes exactly 0, or 1 and the name, at that point. For hubToOpen, the cases worth having are a valid index, -1, an index equal to the list size, a null list and no position. The screens that open a topic probably read jumpToHubWithType directly, so they will have to consult hubToOpen first before users see any difference.

@@ -1,8 +1,9 @@
 /*
- * Describes a topic navigation target: optional header info, an optional list of hubs and an
- * optional hub type to open. The nested Creator rebuilds it from a Parcel. The list and the hub
- * type are each written after an int presence flag, so the reader must take flags and values in
- * the same order: header, list, hub type.
+ * Describes a topic navigation target: optional header info, an optional list of hubs, an
+ * optional hub type to open and an optional position in the list. The nested Creator rebuilds it
+ * from a Parcel. The list is written after an int presence flag. The hub type and the position
+ * share one int whose bits say which of them follow. The reader must take flags and values in the
+ * same order: header, list, hub type, position.
  */
 package com.tickaroo.kicker.navigation.refs
 
@@ -17,12 +18,23 @@
 /**
  * The HUBTYPE_TOPIC default applies only when the class is built directly. createFromParcel passes
  * the restored value explicitly, so a parcel that holds null stays null.
+ *
+ * jumpToHubPosition is a zero-based index into hubs. It selects one hub where the type alone is
+ * ambiguous. By default it is null, and only the type says what to open.
  */
-data class TopicRef(
+data class TopicRef @JvmOverloads constructor(
     override val headerInfo: HeaderInfo? = null,
     override val hubs: List<Hub>?,
-    override val jumpToHubWithType: HubType? = HubType.HUBTYPE_TOPIC
+    override val jumpToHubWithType: HubType? = HubType.HUBTYPE_TOPIC,
+    val jumpToHubPosition: Int? = null
 ) : IRefHubs, IRefHeader {
+
+    /**
+     * The hub at jumpToHubPosition. It is null if no position is set, if there is no list or if
+     * the position lies outside the list; jumpToHubWithType then says what to open.
+     */
+    val hubToOpen: Hub?
+        get() = jumpToHubPosition?.let { hubs?.getOrNull(it) }
 
     override fun describeContents(): Int {
         return 0
@@ -41,15 +53,22 @@
             }
         } ?: parcel.writeInt(0)
 
-        jumpToHubWithType?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        // Without a position this writes 0, or 1 and the type name. A type together with position 2
+        // is written as 3, then the type name, then 2.
+        val typeFlag = if (jumpToHubWithType != null) TARGET_HUB_TYPE else 0
+        val positionFlag = if (jumpToHubPosition != null) TARGET_HUB_POSITION else 0
+        parcel.writeInt(typeFlag or positionFlag)
+        jumpToHubWithType?.let { parcel.writeString(it.name) }
+        jumpToHubPosition?.let { parcel.writeInt(it) }
     }
 
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // Bits of the int that precedes the hub type and the position in a parcel.
+        private const val TARGET_HUB_TYPE = 1
+        private const val TARGET_HUB_POSITION = 2
     }
 
     class Creator : Parcelable.Creator<TopicRef> {
@@ -70,11 +89,18 @@
                 }
             }
 
+            val targetFlags = source.readInt()
             // The hub type is restored by its enum name, and an unknown name makes valueOf throw.
             val jumpToHubWithType =
-                if (source.readInt() != 0) HubType.valueOf(source.readString()) else null
+                if ((targetFlags and TARGET_HUB_TYPE) != 0) {
+                    HubType.valueOf(source.readString())
+                } else {
+                    null
+                }
+            val jumpToHubPosition =
+                if ((targetFlags and TARGET_HUB_POSITION) != 0) source.readInt() else null
 
-            return TopicRef(headerInfo, hubs, jumpToHubWithType)
+            return TopicRef(headerInfo, hubs, jumpToHubWithType, jumpToHubPosition)
         }
     }
 }
